When the settings screen binds an online NVR, it asks for the firmware versions and the storage state at the same time and shows a waiting dialog. The dialog closes as soon as the first of the two answers arrives. The user can then act on a screen whose storage or version line has not filled in yet. The dialog should stay up until both requests have answered, whether they succeed or fail. Callbacks left over from an earlier binding should not close the dialog for the current one.

Today `bindDevice`, for a device whose `status` is 1, calls `view.setLoading(true)` and `view.showWaitingDialog(null)`. It then starts `OpenSdkApi.getDeviceVersion` and `OpenSdkApi.getDeviceStatus` back to back. Each of the four callbacks, the `onNext` and `onError` of both requests, calls `view.dismissWaitingDialog()`. The existing comment says what that means: the dialog closes when the first request returns, not when the screen is ready. Whatever arrives second updates the view after the user can already interact.

Take the case where the version answer comes back first and the storage request is still pending. Today the version `onNext` dismisses the dialog and calls `setChannelState`. The storage text stays at whatever the view showed before until the status answer lands, with no indication that anything is still loading. With the new behaviour the version answer only brings the outstanding count from 2 down to 1, so the dialog stays. The status answer then brings the count to 0 and the dialog closes, before the storage text has been chosen.

The cause is that the two callbacks share one dialog but keep no shared state about it. The fix is a counter of outstanding requests for the current binding. `bindDevice` sets it to 2 just before showing the dialog. A small private helper, called once from each of the four callbacks, decrements it and dismisses the dialog only when it reaches zero. Failures count the same as successes, because an `onError` must still let the dialog go. Otherwise a single network error would leave the user stuck behind it.

I considered chaining the requests instead, starting the status request from the version callback. That would serialise two independent calls and slow the screen for no gain. The parallel start is fine; only the dismissal logic is wrong. A counter keeps both requests where they are and changes only who is allowed to close the dialog.

The counter alone has a hole. If `bindDevice` runs again while requests from the previous binding are still in flight, those late callbacks would decrement the new binding's counter and close its dialog early. To avoid that, every `bindDevice` call increments a generation number, whatever the status. Each callback captures the value current when its request started, as a final local so the anonymous callbacks can read it. The helper ignores any call whose generation no longer matches, and any call made when the counter is already zero. The activity probably binds once per screen, so this rarely comes into play, but it costs only a few lines and makes the counter trustworthy.

Rebinding raises one more edge case. When the new binding has a status other than 1, no requests start, so nothing would ever close a dialog still open for the old binding. The helper now ignores the old callbacks, so they cannot close it either. The `else` branch therefore checks whether the counter is still above zero; if so, it resets the counter and dismisses the dialog itself before calling `setLoading(false)`. When nothing is pending, the `else` branch behaves exactly as it does now.

Inside the status `onNext` the helper call stays at the top, in the same spot as the present dismissal. The `succeed()` check, the disk-count tests, the `charAt(0)` switch and the catch that logs through `LG.d` are untouched. If an exception is caught there, the request has still been counted as finished, so the dialog logic does not depend on the parsing. The version `onNext` likewise keeps assigning `deviceVersion` and calling `setChannelState` as before; only the dismissal is routed through the helper.

Nothing a caller sees through the presenter interface changes. The constructor, `start`, `loadChannels`, `refreshChannels`, `saveChannels`, `startScan` and `openDeviceUpgrade` are untouched. `refreshChannels` keeps its own show-and-dismiss pair, since it issues a single request and has no race. The comment above the two requests currently describes the close-on-first behaviour, so it has to be rewritten to say the dialog closes after the last of them. The new fields get short doc comments in the same style as the existing ones.

A test with a mocked view should pin down a few things. Binding a status-1 device calls `showWaitingDialog` once. Completing one of the two callbacks, success or error, does not call `dismissWaitingDialog`. Completing the second calls it exactly once. A further test binds twice in a row, lets the first binding's callbacks complete, and checks that the dialog is not dismissed until the second binding's own two callbacks complete. It is also worth checking that a status-1 bind followed at once by a status-0 bind dismisses the dialog a single time. In every case the old callbacks' late arrival must not produce a second dismissal.

One edge case stays as it is. Stale callbacks still write `deviceVersion` and storage text into the view if they arrive after a rebind. That is a separate issue from the dialog and is outside this task. The generation check applies only to the dialog bookkeeping, so the data behaviour of the callbacks stays exactly as it is today.

@@ -41,6 +41,16 @@
      * is never fetched when the status is not 1; saveChannels does nothing while it is null.
      */
     private DeviceVersion deviceVersion;
+    /**
+     * Number of requests started by the current bindDevice call that have not returned yet. The
+     * waiting dialog is dismissed only when it drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Incremented on every bindDevice call, so callbacks from an earlier binding no longer count
+     * against the requests of the current one.
+     */
+    private int bindGeneration;
 
     public NvrSettingPresenter(NvrSettingContract.View view) {
         this.view = view;
@@ -116,6 +126,7 @@
     @Override
     public void bindDevice(DeviceInfoBean item) {
         this.deviceInfo = item;
+        final int generation = ++bindGeneration;
         String channelName = item.model;
         view.showStatus(item.deviceName);
         // The model is the label base: model "X" with serial "123" is shown as "X(123)".
@@ -125,13 +136,14 @@
         // loading off and leaves deviceVersion as it was.
         if(item.status == 1){
             view.setLoading(true);
+            pendingRequests = 2;
             view.showWaitingDialog(null);
-            // Both requests run at once and each callback dismisses the same waiting dialog, so it
-            // closes when the first of them returns.
+            // Both requests run at once and share one waiting dialog. Each callback, success or
+            // error, counts its request as finished, and the dialog closes after the last of them.
             OpenSdkApi.getDeviceVersion(item.deviceSerial, new YsCallback<OpenSdkDeviceVersionResponse>(){
                 @Override
                 public void onNext(OpenSdkDeviceVersionResponse deviceVersionResponse) {
-                    view.dismissWaitingDialog();
+                    onRequestFinished(generation);
                     deviceVersion = deviceVersionResponse.data;
                     if(deviceVersion != null){
                         view.setChannelState(deviceVersion.currentVersion,TextUtils.equals(deviceVersion.currentVersion,deviceVersion.latestVersion));
@@ -141,7 +153,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    view.dismissWaitingDialog();
+                    onRequestFinished(generation);
                 }
             });
 
@@ -149,7 +161,7 @@
             OpenSdkApi.getDeviceStatus(item.deviceSerial,1,new YsCallback<OpenSdkDeviceStatusResponse>(){
                 @Override
                 public void onNext(OpenSdkDeviceStatusResponse response) {
-                    view.dismissWaitingDialog();
+                    onRequestFinished(generation);
                     if (response.succeed()) {
                         try {
                             // When both disk counts are negative, there is no disk info to read.
@@ -203,12 +215,31 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    view.dismissWaitingDialog();
+                    onRequestFinished(generation);
                 }
             });
 
         }else{
+            // Callbacks of an earlier binding are now ignored, so close any dialog they left open.
+            if (pendingRequests > 0) {
+                pendingRequests = 0;
+                view.dismissWaitingDialog();
+            }
             view.setLoading(false);
+        }
+    }
+
+    /**
+     * Called once by each request callback of bindDevice. Calls from an earlier binding are
+     * ignored; the waiting dialog closes after the last request of the current binding returns.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != bindGeneration || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissWaitingDialog();
         }
     }
 
